The about screen shows only the app name and version name. When a user contacts support, nobody can tell which build they run, when it was installed or updated, or which Android version and device they use. Tapping the version line should open a small panel with the build number, install and update times, system version and device model, along with a way to copy all of it as text. The panel should still be open after the screen is rotated. The version line itself and the way the screen is opened must stay as they are.

The about screen does very little today. `initView` sets the title bar to 关于我们 and sets `tvCodeBanBen` to the app name, then " V", then whatever `KingOfSaler_AppUtils.getVersionName(this)` returns. Nothing in that part of `initView` reacts to a touch, so the version name is the only technical fact the user can read here, and it has to be retyped by hand to be passed on.

That is thin for the one screen a user is normally sent to when something goes wrong. Two builds can share a version name and differ in their version code, and a fault may depend on the Android release or the device model. Whether the app was freshly installed or updated over an older copy also matters. The platform already holds all of these values, so the screen can collect them without a network call or a new permission.

The first question is where the details should go. I could append them to `tvCodeBanBen`, but I only know that view as something with a text property. Its layout may limit it to one line or give it a fixed height, and a block of six lines could be clipped. Editing the layout would spread the work beyond this class. A platform `AlertDialog` needs no layout at all, scrolls when the message is long, and leaves the line on the screen as it is. I therefore open a dialog when the line is tapped.

I choose a plain tap over a long press because a long press is harder to discover, and as far as these lines show the line has no tap action that would be displaced. `tvCodeBanBen` could have an `onClick` attribute in its layout, which the new listener would replace. That is unlikely for a version label, but it is worth a quick check.

The dialog's first line should be exactly what the screen shows, so that a copied text and a screenshot agree. To avoid building that string in two places, I move the concatenation into `versionLine()` and use it both for `tvCodeBanBen` and for the details. The comment describing the format moves along with it. With an app name of Demo and a version name of 1.0.3, the present line gives "Demo V1.0.3", and `versionLine()` gives the same text.

The remaining values come from `packageManager.getPackageInfo(packageName, 0)` and from `Build`. The app asks about its own package, so a name-not-found exception is not a realistic case and I add no handler for it. The version code needs a branch: `longVersionCode` exists only from API 28, while older systems offer the `Int` field `versionCode`, which I widen with `toLong()`. That field is deprecated, so `versionDetails()` carries a suppression for that warning.

For the two timestamps I use a numeric pattern, `yyyy-MM-dd HH:mm`, with `Locale.US`. The default locale could produce other digit shapes on some devices, which is awkward in text meant to be pasted and searched. The time zone stays the device's own. For example, a `firstInstallTime` of 1700000000000 on a device set to UTC becomes "2023-11-14 22:13". On a fresh install the install and update times are normally equal, and I still show both, because equal values tell the reader that no update has taken place.

Take that same Demo 1.0.3 with version code 103 on an Android 14 device. At present, tapping the line does nothing as far as this code goes. With the new listener, the dialog starts with "Demo V1.0.3", continues with "构建号：103", then lists the two times, then "系统版本：Android 14 (API 34)", and ends with the manufacturer and model. The 复制 button puts that whole block on the clipboard as plain text, and 关闭 only closes the dialog.

Copying should give some feedback, but Android shows its own confirmation from API 33 onwards, and a toast on top of it would be a duplicate. I show the 已复制 toast only when `SDK_INT` is 32 or lower. On the API 34 device above, the system's own confirmation is enough. On an API 30 device, the toast appears.

Rotation needs some care. A dialog created with a plain builder belongs to the activity window, so when the activity is recreated the dialog disappears, and the system logs a leaked window if nobody dismisses it. I keep the dialog in `detailsDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so `isShowing` still has the right answer at that point. `onRestoreInstanceState` then opens a new dialog if the flag is true. If the bundle has no such flag, `getBoolean` returns false and nothing opens.

A quick double tap could queue two clicks before the first dialog takes over input. `showVersionDetails()` therefore returns early when `detailsDialog` is already showing, so there is never more than one dialog, and the field always refers to the one that has to be dismissed. Once the user closes the dialog, `isShowing` is false and another tap builds a fresh one.

The entry point is untouched. `KingOfSaler_BasicWebviewActivity` opens this screen through `startIntent(activity)`, and that call needs no new argument, since everything the dialog shows is read after the activity exists. The three lifecycle overrides all call through to their super methods, so whatever `BaseVmActivity` does there should still happen. I assume it does not declare any of them final, which has to be checked when this is compiled. The header comment says that `initView` only fills in two texts, so it has to mention the tap and the dialog as well.

A test should pin the version line first: `tvCodeBanBen` must read the app name, " V" and the version name, exactly as now. Next, a click should show one dialog whose message begins with that same line and contains the package's version code, and a second click while it is open should not add another. Pressing 复制 should leave the complete message on the clipboard. Finally, recreating the activity with the dialog open should show it again, while recreating it after 关闭 should not.

@@ -1,12 +1,19 @@
 /*
  * Shows an about screen with a fixed title-bar text and a line built from the app name and version
- * name. startIntent opens it with no extras. The other overrides prepare the binding and view
- * model before initView fills in the two texts.
+ * name. Tapping that line opens a dialog with build and device details that can be copied as text.
+ * startIntent opens the screen with no extras. The binding and view model are prepared before
+ * initView fills in the two texts; the state overrides keep the dialog open across a recreation.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.base.BaseViewModel
@@ -14,12 +21,19 @@
 import com.torlevio.sjjd.databinding.KingofsalerAdapterBinding
 import com.torlevio.sjjd.utils.KingOfSaler_AppUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.random.Random
 
 class KingOfSaler_ReportGuohuiActivity :
     BaseVmActivity<KingofsalerAdapterBinding, BaseViewModel>() {
 
     companion object {
+        // Saved-state key: whether the details dialog was open.
+        private const val STATE_DETAILS_OPEN = "version_details_open"
+
         /**
          * Builds a two-element list; the parameter is not read.
          */
@@ -69,6 +83,10 @@
     var can_AnimationsHolderSplash: Boolean = false
     var canCxmbqSavaShouhoutuikuan: Boolean = false
     private var huaweiColorPub_sum = 9497
+
+    // The details dialog opened last, or null if there is none to dismiss.
+    private var detailsDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<BaseViewModel> {
         // This call always returns false.
         uploadFutureSliderPreventSelectedUcrop(9942)
@@ -126,9 +144,75 @@
         }
         // Fills the title bar of the included layout with a fixed string.
         mBinding.myTitleBar.tvTitle.text = "关于我们"
-        // The result reads as the app name, then " V", then the version name from
-        // KingOfSaler_AppUtils.
-        mBinding.tvCodeBanBen.text = "${getString(R.string.app_name)}" + " V" + KingOfSaler_AppUtils.getVersionName(this)
-
+        mBinding.tvCodeBanBen.text = versionLine()
+        mBinding.tvCodeBanBen.setOnClickListener { showVersionDetails() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The app name, then " V", then the version name from KingOfSaler_AppUtils.
+     */
+    private fun versionLine(): String =
+        getString(R.string.app_name) + " V" + KingOfSaler_AppUtils.getVersionName(this)
+
+    /**
+     * One detail per line, starting with the line shown on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // A fixed locale keeps plain digits in text that is meant to be pasted elsewhere.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return listOf(
+            versionLine(),
+            "构建号：$buildNumber",
+            "安装时间：${timeFormat.format(Date(info.firstInstallTime))}",
+            "更新时间：${timeFormat.format(Date(info.lastUpdateTime))}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        if (detailsDialog?.isShowing == true) return
+        val details = versionDetails()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
